When the revision list is narrowed by a search, the rows look exactly as they did before. Nothing shows where the searched text occurs, so in a long description the reader has to hunt for it. A screen should be able to give the list a search text and have every occurrence in the visible descriptions stand out, readable on light and dark themes alike. Letter case should not matter, and words that are separated by a line break should still count as a phrase. A missing or blank text turns this off. Screens that never ask for it must see no difference.

The row text is produced in one place. getView unescapes the description of the Revision with StringEscapeUtils.unescapeHtml4, hands the result to Html.fromHtml and passes what comes back straight to tv.setText. Nothing in that path knows about a search, so a row looks the same whether the list is complete or narrowed. RevisionFilter walks filteredItems and then replaces items on the adapter, so a search changes which rows appear, but not how any of them is drawn.

The cause is simply that the adapter holds no search text. Its visible state is the two public lists, and both only carry Revision objects. The first thing I need is therefore a way for a screen to tell the adapter what to mark. I add a public method, setHighlightText, which stores what is to be marked and calls notifyDataSetChanged so that rows already on the screen are drawn again.

I consider picking the text up from the filter instead, so that searching would mark matches with no further call. That would tie the adapter to how RevisionFilter interprets its constraint, and it would change the look of every screen that filters today. A separate call leaves existing screens alone and lets a screen mark text without filtering at all. The price is that a screen has to pass its search text twice, once to the filter and once here, which I accept.

The marking has to happen on the rendered text, not on the HTML source. Wrapping matches in extra tags before Html.fromHtml looks tempting, because the string is right there, but a search for "br" would then hit the inside of a br tag and break the markup. Html.fromHtml returns a Spanned whose characters are what the reader actually sees. I copy that into a SpannableString, which keeps the spans for bold and the like, and add my own spans on top.

Take a description stored as &lt;b&gt;Brake&lt;/b&gt; test&lt;br&gt;brake fluid. Today the row shows "Brake test", a line break and "brake fluid", with the first word bold, and it shows that for any search. With "brake" set as the highlight text, the characters from 0 to 5 and from 11 to 16 are marked as well, and the first word stays bold. With "br" set, only the first two letters of those same two words are marked, because the break tag has already become a newline by then.

For matching I use a compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. The matcher reports offsets in the text it was given, and those are exactly what setSpan needs. Each word goes through Pattern.quote, so a search for "1.2" does not mark "1x2", and a lone opening bracket does not raise a syntax exception.

Gaps between words need some care. A phrase typed with a single space may sit across a line break in the rendered description, or around a non-breaking space that came from an entity. I split the search text on runs of whitespace or non-breaking spaces and join the quoted words with the same expression. In the example above, "test brake" then marks the characters from 6 to 16, straight across the newline, whereas a literal comparison would find nothing. The words still have to follow each other in that order, so this remains a phrase search and does not scatter marks over single words.

Null, an empty string and a string of nothing but spaces must all mean no highlighting. An empty pattern would match at every position with zero length, which is useless and creates many pointless spans. So the method that builds the pattern skips empty words and returns null when nothing is left. With a null pattern the highlight step hands back the very object that Html.fromHtml produced, so setText receives what it receives today. That is the state of a new adapter, which covers every screen that never makes the new call.

For the colours I set both the background and the foreground of a match, black on yellow. A background alone would be enough on a light theme, but a theme with white text would give white on yellow, which is hard to read. A single span object can cover only one range in a text, so every match needs its own pair of spans; reusing one pair would leave only the last match marked. My spans are added after the ones copied from the HTML, so they should also win over a font colour in the description.

Recycled rows need no extra cleaning. The marks live in the text and not on the TextView, and setText replaces the whole text each time a row is bound, so a row that showed a match carries nothing over into its next use. The tag on the row stays the Revision object, and the method still returns the same TextView. The pattern is built once when the highlight text is set, so binding a row costs one copy and one scan.

The constructor keeps its signature and its two assignments, and items and filteredItems stay public under the same names, which RevisionFilter relies on. The comment at the top of the class describes the rows as plain descriptions, so it needs a sentence about the highlighting. The new method has to be called on the main thread, as it notifies the list; its comment says so.

A test should bind a row with no highlight text and check that it carries no colour spans of ours, then set "brake" for the example description and check the two ranges and the surviving bold. It should also pin down the phrase across the line break, a search text with regular expression characters, and that setting null or blanks after a real search removes the marks on the next bind. Binding a recycled view from a matching row to one without a match is worth a case of its own.

@@ -2,13 +2,19 @@
  * Shows each Revision's description as HTML text in a plain TextView row, with the text size
  * chosen by the screen size class. items is the shown list, and filteredItems holds the
  * constructor's list for RevisionFilter. getCount, getItem and getView all read items. Each row
- * view is tagged with its Revision object.
+ * view is tagged with its Revision object. setHighlightText marks every occurrence of a search
+ * text in the rows; until it is called the rows show the description without any marks.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,8 @@
 import com.bradenor.dalbetro.db.bean.Revision;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -29,11 +37,51 @@
     public List<Revision> items;
     public List<Revision> filteredItems;
 
+    // Both colours of a match are set, so it stays readable on light and dark themes.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    // A gap between two words. Rendered HTML can have line breaks or non-breaking spaces there.
+    private static final String WORD_GAP = "[\\s\\u00a0]+";
+
+    // Finds the text to highlight. It is null when nothing is to be highlighted.
+    private Pattern highlightPattern = null;
+
 
 	public RevisionListAdapter(List<Revision> items,int position) {
         super();
         this.items = items;
         this.filteredItems=items;
+    }
+
+    /**
+     * Marks every occurrence of text in the shown descriptions, ignoring case, and redraws the
+     * rows. Null or blank text removes the marks. Must be called on the main thread.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightPattern = buildHighlightPattern(text);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildHighlightPattern(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : text.toString().split(WORD_GAP)) {
+            // A leading gap or an empty text gives an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -85,7 +133,8 @@
         // Unescapes entities first, so escaped tags in the description are rendered as markup by
         // Html.fromHtml.
         String formatedText=StringEscapeUtils.unescapeHtml4(items.get(position).getDescription());
-        tv.setText(Html.fromHtml(formatedText)); 
+        // The highlighting works on the rendered text, so it never matches inside a tag.
+        tv.setText(highlight(Html.fromHtml(formatedText)));
         // Masks the size class out of screenLayout. Large screens and any class not listed, such
         // as xlarge, get 18 sp; normal screens get 16 and small screens 14.
         int x = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -108,4 +157,21 @@
         tv.setTag(items.get(position));
         return tv;
     }
+
+    private CharSequence highlight(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(marked);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
